The success-screen binding base is hard to check by eye. The fields are declared in a different order from the constructor arguments that fill them, even though argument order is what keeps views in the right fields. The constructor crams seven views onto four lines. The count of observable fields passed to ViewDataBinding is named as if it were an index. The class should read in one consistent order, with accurate names, and nothing callers use today should break.

The constructor takes seven views positionally: image, footer, button icon, description, button, button label and subtitle. It assigns each one to a final field. The javadoc above it warns that the subclass must list its casts in exactly this order. That order is the one thing a reviewer has to verify. The field block, however, runs button icon, button, description, footer, subtitle, label, image. Checking that the declarations, the parameter list and the assignments line up means jumping back and forth. The parameter list makes it worse by packing one or two views per line with deep continuation indentation, so the sequence cannot be scanned top to bottom.

The third awkwardness is the constant. `DEFAULT_INDEX` is passed as the third argument to the ViewDataBinding super constructor. Its own javadoc says that argument is the observable local field count and that this binding has none. The name describes an index, not a count. The underscore-prefixed `_bindingComponent` and `_root` are another leftover style that the rest of the class does not follow.

I reorder the field declarations to match the constructor order. I put one parameter per line in that same order. I drop the leading underscores, since parameter names are invisible to callers. For the count, I introduce a private `NO_LOCAL_FIELDS = 0` and pass it to super. I rename nothing public: `DEFAULT_INDEX` stays public static final, now defined as `NO_LOCAL_FIELDS`, with a javadoc noting it is kept for existing references. The subclass, `SuccessScreenBinding`, or anything else that might read it still gets 0. I also considered swapping the positional constructor for an array or a builder, but the subclass already passes seven typed casts in order. Either alternative would lose compile-time typing and force changes outside this class.

The constructor signature keeps the same parameter types in the same order, so the subclass's call compiles unchanged and each view still lands in the same field. Reordering field declarations changes nothing at runtime, because each assignment targets a field by name. The existing constructor javadoc stays accurate, as it describes the argument order, which I leave untouched. The class header comment about seven final fields set in one constructor call also still holds. A test can construct the subclass from an inflated layout and assert that each public field is the view with the matching id, and that `DEFAULT_INDEX` still equals 0.

Concretely, a call passing an ImageView `img`, footer `f`, icon `i`, description `d`, button `b`, label `t` and subtitle `s` today gives `successImage == img`, `successFooter == f` and so on through `successSubTitle == s`, with super receiving 0. After the change the same call gives the same seven assignments and super still receives 0. The only difference is that the declarations, parameters and assignments now read in one identical sequence.

@@ -20,34 +20,42 @@
 public abstract class SuccessScreenBindingBase extends ViewDataBinding {
 
 	@NonNull
+	public final ImageView successImage;
+	@NonNull
+	public final Desk360TicketSuccessScreenFooter successFooter;
+	@NonNull
 	public final Desk360SuccessScreenButtonIcon successButtonIcon;
+	@NonNull
+	public final Desk360TicketSuccessScreenDesc successDescription;
 	@NonNull
 	public final Desk360TicketSuccessScreenButton successButton;
 	@NonNull
-	public final Desk360TicketSuccessScreenDesc successDescription;
-	@NonNull
-	public final Desk360TicketSuccessScreenFooter successFooter;
+	public final AutoResizeTextView openMessageFormText;
 	@NonNull
 	public final Desk360TicketSuccessScreenSubTitle successSubTitle;
-	@NonNull
-	public final AutoResizeTextView openMessageFormText;
-	@NonNull
-	public final ImageView successImage;
 	/**
 	 * Passed as ViewDataBinding's observable local field count; here there are none.
 	 */
-	public static final int DEFAULT_INDEX = 0;
+	private static final int NO_LOCAL_FIELDS = 0;
+	/**
+	 * Kept for code that already refers to it; same value as the local field count above.
+	 */
+	public static final int DEFAULT_INDEX = NO_LOCAL_FIELDS;
 
 	/**
 	 * Arguments arrive as image, footer, button icon, description, button, button label and
 	 * subtitle. The subclass lists its casts in this same order, so reordering only one side would
 	 * put views in the wrong fields or throw ClassCastException.
 	 */
-	public SuccessScreenBindingBase(Object _bindingComponent, View _root, ImageView successImage, Desk360TicketSuccessScreenFooter successFooter,
-									   Desk360SuccessScreenButtonIcon successButtonIcon, Desk360TicketSuccessScreenDesc successDescription,
-									   Desk360TicketSuccessScreenButton successButton, AutoResizeTextView openMessageFormText,
-									   Desk360TicketSuccessScreenSubTitle successSubTitle) {
-		super(_bindingComponent, _root, DEFAULT_INDEX);
+	public SuccessScreenBindingBase(Object bindingComponent, View root,
+			ImageView successImage,
+			Desk360TicketSuccessScreenFooter successFooter,
+			Desk360SuccessScreenButtonIcon successButtonIcon,
+			Desk360TicketSuccessScreenDesc successDescription,
+			Desk360TicketSuccessScreenButton successButton,
+			AutoResizeTextView openMessageFormText,
+			Desk360TicketSuccessScreenSubTitle successSubTitle) {
+		super(bindingComponent, root, NO_LOCAL_FIELDS);
 		this.successImage = successImage;
 		this.successFooter = successFooter;
 		this.successButtonIcon = successButtonIcon;
